A vehicle rebuilt from saved login preferences is incomplete. The truck name, fleet, class, home location, job count, mode, app type and GPS frequency are saved at login, yet an instance created from a Context leaves them null. The axle data comes back only as raw text. Screens working from the saved vehicle therefore cannot use the matching getters, and such an instance cannot be stored again. Restoring should give back every value that was stored, including a usable axle array, with sensible fallbacks when a key is absent or the axle text is unusable. Saved keys and formats must not change.

VehicleData has two sources: a JSON array from login, and the "logindata" preferences file. The first yields a full object. The second does not, and the constructor's own comment admits it: truckName, imgURL, gpsFrequency and arrayAxle are named as fields it never reads, so they stay null. The object looks like a vehicle and answers some getters properly, but it hands back null from others with no sign that the value was saved all along.

The values are there to be read. Around the frequency write in storeVehicleData I see truckName, Capacity, FleetName and ClassName going out under fixed keys, with frequency stored as an int. The constructor stops after TruckCompartments. The gap is therefore purely on the reading side, and closing it needs no new key, no migration and no change to what login writes.

I considered leaving the constructor alone and letting each screen read the missing keys directly from preferences. That spreads key spellings and defaults over the callers, and this class exists to hold them in one place. A second, fuller way to restore would be no better: there would be two kinds of restored vehicle, and whoever picks the shorter one meets the same nulls. Completing the existing constructor is the smallest way to make a restored instance trustworthy.

The spelling of keys deserves care. The store side uses truckName with a lower-case t, although FleetName and ClassName start with capitals. If I wrote TruckName by analogy, the read would compile, find nothing and quietly return the default. I copy the literals exactly as they are stored and leave a short comment on that one.

Frequency is the one value with a different type. It is written with putInt, so getString on that key would throw ClassCastException once a login has happened. I read it with getInt and convert it to text, because the field and its getter are String. Take a stored 5000: under the present constructor getGpsFrequency returns null, and with the new read it returns "5000". With no stored frequency it also returns "5000", which is the scaled form of a plain 5.

That has a useful consequence. storeVehicleData calls Integer.parseInt on getGpsFrequency, so handing it a restored instance today throws NumberFormatException once the first five keys have been applied, which leaves a half-finished write. With the frequency always present as a number, that parse succeeds. The header comment currently says both constructors leave gpsFrequency and trailerCapacity null. For trailerCapacity that is already untrue of the Context constructor, so I correct the statement as a whole.

Axle data needs more than a getter call. The constructor keeps the raw text in strAxleData and says outright that arrayAxle is not rebuilt. I keep the raw text exactly as it is, since something may well depend on getStrAxleData, and also parse the same text into arrayAxle. For a stored text of [2,4], getArrayAxle returns null at present; afterwards it returns an array of length two, while getStrAxleData still returns [2,4].

Two texts mean that there is no axle data. One is the empty default, when nothing was saved. The other is the word null, which appears when a null array is joined to a string on its way into preferences. Neither is an error, so both should give a null array without touching the parser. Passing "null" to the JSONArray constructor would throw and produce a false error record for a vehicle that simply has no axle value.

Any other text that fails to parse is a real fault, but it must not stop the constructor. The odometer and prestart screens build a VehicleData to obtain the truck id, and bad axle text is no reason to deny them that. So the parsing catches the exception, prints it, records it to Crashlytics and returns null. The cost is that damaged text is recorded each time an instance is built, which I accept because the alternative is silence.

For defaults I use the empty string for names, home location, home address and job count, matching most of the existing reads. For the others an empty string would be a poor answer: the mode falls back to "Truck", the app type to "standard", the geofence to "[]" and modem tracking to "0". These describe an ordinary vehicle, and the geofence default remains valid JSON for anyone who parses it.

Modem tracking is worth singling out because its present failure is quieter than a null. Its getter replaces a missing value with "0", so a vehicle saved with "1" reads as "0" after being restored. Nothing crashes; the answer is just wrong. Reading the key makes the restored value "1", and an absent key still gives "0".

Some fields stay null on purpose. The image address, the self-assign flag and the assigned bases are not among the keys storeVehicleData writes, so there is nothing of its own to restore. The vehicle screen saves the last two itself, the flag under a different name, and drawing those in would tie this class to another writer's keys. The derived total capacity is left out as well, since it has no field here. I say so in the comments so the omissions read as decisions.

Callers do notice one thing: getters that used to return null on a restored vehicle now return text, or an array for the axles. Code that treats a null truck name as a sign of no vehicle would behave differently, so that still has to be checked across the program. The same goes for any other writer of jobs or frequency in the same file, because a value put under either key with another type would make the constructor throw. Probably login is the only one, but I want that confirmed.

A test should store a parsed vehicle in the preferences file, build another from the Context and compare the getters, using non-default values such as a mode other than "Truck" and modem tracking of "1" so that a fallback cannot pass for a real read. It should then store the restored instance and confirm that frequency is still the int 5000. Separate cases should cover an empty file, axle text of "null", and a broken text such as [2, where the array is null but the truck id still comes through. The comments on the axle field and on both getters change too, as each one currently rules out a restored value.

@@ -2,10 +2,10 @@
  * Holds one vehicle's settings and moves them between a JSON array of vehicles, SharedPreferences
  * and object fields. populateVehicleData turns each JSON object into a new instance and fills
  * fallbacks for optional keys. storeVehicleData writes one such instance through a caller-supplied
- * editor and adds a derived totalTruckCapacity key. The Context constructor reads a subset of
- * values back from the "logindata" file. storeVehicleData expects an instance built by
- * populateVehicleData, because it parses gpsFrequency and trailerCapacity, which the two
- * constructors leave null.
+ * editor and adds a derived totalTruckCapacity key. The Context constructor reads the stored
+ * values back from the "logindata" file, all except that derived total. storeVehicleData parses
+ * gpsFrequency and trailerCapacity, so it expects an instance from populateVehicleData or from
+ * the Context constructor; the no-argument constructor alone leaves both null.
  */
 package com.zalvalor.model;
 
@@ -54,7 +54,8 @@
     private String vehicleCompartments;
     private String bleIdentifier;
     /**
-     * Stays null unless populateVehicleData finds a non-empty Axle value.
+     * Parsed axle data, set by populateVehicleData from a non-empty Axle value or by the Context
+     * constructor from the stored axle text. Stays null when there is no array to take.
      */
     private JSONArray arrayAxle;
     private String avgWashingTime;
@@ -81,19 +82,22 @@
     private String bleAutoLoad;
 
     /**
-     * Reads from the private "logindata" file, using "" as the default for most keys and "0" or
-     * "{}" for a few. Fields it never reads, such as truckName, imgURL, gpsFrequency and
-     * arrayAxle, stay null, so this instance does not meet storeVehicleData's need for a parsable
-     * gpsFrequency.
+     * Restores the vehicle that storeVehicleData saved, reading the private "logindata" file.
+     * Most keys default to "" when absent, and the rest take the fallback given at each read.
+     * storeVehicleData does not write imgURL, selfAssignBase and assignedBases, so those three
+     * stay null here, and arrayAxle is null when the stored axle text holds no array.
+     * gpsFrequency is always set to a parsable number, as storeVehicleData needs when a restored
+     * instance is stored again.
      */
     public VehicleData(Context context){
         SharedPreferences loginDetail = context.getSharedPreferences("logindata", Context.MODE_PRIVATE);
         setLicensePlate(loginDetail.getString(AppConstants.LicencePlate, ""));
         setCmm(loginDetail.getString(AppConstants.cmm, ""));
         setAxles_setup(loginDetail.getString(AppConstants.axles_setup, ""));
-        // Axle data comes back only as raw text in strAxleData, and arrayAxle is not rebuilt from
-        // it here.
+        // The raw axle text stays available through getStrAxleData, and arrayAxle is rebuilt from
+        // the same text.
         setStrAxleData(loginDetail.getString(AppConstants.axleArray, ""));
+        setArrayAxle(parseAxleText(getStrAxleData()));
         setAvgWashingTime(loginDetail.getString(AppConstants.washing_time,""));
         setTotalWashingItems(loginDetail.getString(AppConstants.washing_log_count,""));
         setAvgRefuelingTime(loginDetail.getString(AppConstants.refueling_time,""));
@@ -120,6 +124,43 @@
         // Compartments default to "{}" here but to "" in populateVehicleData, so
         // getVehicleCompartments may return either form when no real data was set.
         setVehicleCompartments(loginDetail.getString("TruckCompartments", "{}"));
+        // storeVehicleData writes this key with a lower-case t, unlike the TruckName key in the
+        // JSON.
+        setTruckName(loginDetail.getString("truckName", ""));
+        setFleetName(loginDetail.getString("FleetName", ""));
+        setClassName(loginDetail.getString("ClassName", ""));
+        setTruckHomeLocation(loginDetail.getString("truckHomeLocation", ""));
+        setTruckHomeAddress(loginDetail.getString("truckHomeAddress", ""));
+        setNumberOfJobs(loginDetail.getString("jobs", ""));
+        // Without this read getGpsModemTracking would answer "0" whatever value was stored.
+        setGpsModemTracking(loginDetail.getString("gps_modem_tracking", "0"));
+        // These fallbacks match the ones populateVehicleData uses for the same fields.
+        setTruckHomeGeofenceCoordinate(loginDetail.getString("truckHomeGeofenceCoordinate", "[]"));
+        setTruckMode(loginDetail.getString("truckMode", "Truck"));
+        setVehicleAppType(loginDetail.getString("vehicleAppType", "standard"));
+        // Stored as an int that is already scaled by a thousand, so it only has to become text
+        // again. 5000 equals the populateVehicleData fallback of "5" plus "000".
+        setGpsFrequency(String.valueOf(loginDetail.getInt("frequency", 5000)));
+    }
+
+    /**
+     * Turns stored axle text back into an array. Empty text means nothing was stored, and the text
+     * "null" is what storeVehicleData writes for a vehicle without axle data, so both give null
+     * without being treated as errors. Any other text that is not a JSON array is printed and
+     * recorded to Crashlytics, and gives null as well, so the remaining fields can still be
+     * restored.
+     */
+    private static JSONArray parseAxleText(String axleText) {
+        if (axleText.equals("") || axleText.equals("null")) {
+            return null;
+        }
+        try {
+            return new JSONArray(axleText);
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     /**
@@ -227,9 +268,10 @@
         editor.putString("LicencePlate", vehicleData.getLicensePlate()).apply();
         editor.putString("truckName", vehicleData.getTruckName()).apply();
         editor.putString("Capacity", vehicleData.getCapacity()).apply();
-        // frequency is the only value stored as an int, so the text "5000" becomes 5000. A null or
-        // non-numeric value throws NumberFormatException here, after the first five keys are
-        // applied.
+        // frequency is the only value stored as an int, so the text "5000" becomes 5000. The
+        // Context constructor must therefore read it with getInt and turn it back into text. A
+        // null or non-numeric value throws NumberFormatException here, after the first five keys
+        // are applied.
         editor.putInt("frequency", Integer.parseInt(vehicleData.getGpsFrequency())).apply();
         editor.putString("FleetName", vehicleData.getFleetName()).apply();
         editor.putString("ClassName", vehicleData.getClassName()).apply();
@@ -373,7 +415,8 @@
     }
 
     /**
-     * Null after either constructor alone, or when the JSON Axle value was empty.
+     * Null after the no-argument constructor alone, when the JSON Axle value was empty, or when
+     * the Context constructor found no usable axle text. getStrAxleData gives that raw text.
      */
     public JSONArray getArrayAxle() {
         return arrayAxle;
@@ -503,8 +546,9 @@
     }
 
     /**
-     * Holds the text populateVehicleData scaled by a thousand, such as "5000". The setter is
-     * private and only that method calls it, so instances from the constructors return null.
+     * Holds text already scaled by a thousand, such as "5000". populateVehicleData builds it from
+     * the JSON value, and the Context constructor rebuilds it from the stored int, with "5000"
+     * when none is stored. An instance from the no-argument constructor alone returns null.
      */
     public String getGpsFrequency() {
         return gpsFrequency;
